The promoted-app list always shows every entry it is given. The home screen and the exit screen both hand it a shared list of apps, and on smaller layouts a long list pushes the rest of the screen away. Screens need a way to show only the first few entries, chosen when the list is built or changed later, for example once more space is known. Existing screens that set no limit must keep showing the whole list exactly as they do now. Tapping a row must still open the app shown in that row.

Right now the adapter has one constructor taking a Context and an ArrayList of PromoApp. It stores both and casts the context to AppClickListener. getItemCount returns appList.size() with no adjustment, so the RecyclerView creates one row per entry. The number of rows is therefore decided entirely by whoever fills the list. Both known callers pass a shared constant list straight in (AppConstants.moreApps on the exit screen and AppConstants.featuredApps on the main screen). Neither can show fewer entries without copying and trimming the list first.

Trimming at the call site is the obvious workaround, but it pushes the same slicing logic into every screen. It also separates the list the adapter holds from the shared one. The click path reads adapter.appList.get(position) when a row is tapped, so whatever list the adapter holds is the one taps resolve against. Keeping the full list in the adapter and only limiting how many rows are reported is simpler and leaves that lookup alone.

The cap goes into getItemCount. With a cap set, it returns the smaller of appList.size() and the cap. With no cap, it returns the size as before. Rows always cover a prefix of appList. The position onBindViewHolder receives is therefore still a valid appList index, and the index handed to AppListClickListener points at the same entry as today. No change is needed in onBindViewHolder or in the click listener for taps to keep opening the right target.

For the representation, I store the cap in an int field with a named constant meaning "no cap" (-1). Any negative value passed in is normalized to that constant through one small helper, so there is a single code path for "unlimited". Zero is a legitimate cap that yields no rows. A screen that asks for zero gets an empty list rather than an exception. That matches how an empty appList already behaves.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the "no cap" value. The two existing call sites compile unchanged and keep getting every entry. The AppClickListener cast and its comment move into the new constructor as they are, so a context that does not implement the interface still fails the same way, with ClassCastException when the adapter is built. The public context, appList and listener fields stay as they are, because AppListClickListener reads adapter.listener and adapter.appList directly.

Screens may also want to change the cap after the adapter is attached, for example when the layout turns out to have more or less room. So I add a setter and a matching getter. The setter normalizes the value. If the effective cap does not change, it returns early to avoid a pointless rebind. Otherwise it stores the cap and calls notifyDataSetChanged so the RecyclerView asks again for the item count and rebinds. I use notifyDataSetChanged rather than computing range inserts or removals. A changing cap adds or removes rows only at the tail, but the adapter does not track what was previously reported, and a full refresh keeps the setter obviously correct.

That rebind also keeps the note in onBindViewHolder about bind-time indices honest. After lowering the cap, no row stays on screen holding an index beyond the new count, because every row is rebound from the refreshed count. Mutating appList itself without notifying remains the caller's responsibility, as it is today, and that comment stays accurate.

Take a list of 12 apps. Today getItemCount returns 12 and twelve rows appear. With a cap of 6, it returns 6 and rows 0 to 5 show entries 0 to 5 of appList. Tapping row 3 calls openUrl with appList.get(3).target, the same entry as without a cap. With a list of 4 and a cap of 6, it returns 4, so a cap never invents rows. With setMaxItems(-5), the value becomes -1, the count returns to 12, and a later setMaxItems(-1) changes nothing and skips the refresh.

The header comment describes the adapter as binding "a list of promoted apps" and says nothing about a limit. I extend it with one sentence saying an optional cap limits the rows to the first entries and that by default every entry is shown. The new members get short line comments in the file's existing // style, not Javadoc, which the file does not use.

A test should pin down the following. The two-argument constructor reports appList.size(). A positive cap reports min(size, cap). Zero reports 0. Negative values all behave as no cap and read back as -1 from the getter. The setter triggers a data-set change only when the effective cap changes. For the click path, a test should show that with a cap set, clicking a given position resolves openUrl to that same index in appList.

@@ -2,7 +2,8 @@
  * Binds a list of promoted apps to rows that show a name and an icon, and routes row taps to the
  * hosting context. onCreateViewHolder builds rows from item_applist and onBindViewHolder fills
  * them. Each tap goes through AppListClickListener back to listener.openUrl with that entry's
- * target.
+ * target. An optional cap limits the rows to the first entries of the list; by default every
+ * entry is shown.
  */
 package app.ui.adapter;
 
@@ -33,17 +34,49 @@
     public ArrayList<PromoApp> appList;
     public AppClickListener listener;
 
+    // Value of maxItems meaning every entry of appList is shown.
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of rows; NO_LIMIT shows the whole list. Rows always cover the
+    // first entries, so an adapter position is also a valid index into appList.
+    private int maxItems = NO_LIMIT;
+
     public AppListAdapter(Context context, ArrayList<PromoApp> appList) {
+        this(context, appList, NO_LIMIT);
+    }
+
+    // Shows at most maxItems entries of appList; any negative value shows them all.
+    public AppListAdapter(Context context, ArrayList<PromoApp> appList, int maxItems) {
         this.context = context;
         this.appList = appList;
         // The context itself must implement AppClickListener; if it does not, this cast throws
         // ClassCastException as soon as the adapter is built.
         this.listener = (AppClickListener) context;
+        this.maxItems = normalizeLimit(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        int total = appList.size();
+        if (maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the cap after the adapter is attached; any negative value removes it. The rows are
+    // rebound only when the effective cap really changes.
+    public void setMaxItems(int maxItems) {
+        int limit = normalizeLimit(maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +109,10 @@
         return new AppListHolder(view);
     }
 
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
     public class AppListHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout llforclick;
